Kind 4 cards describe a run of checkpoints as triples of speed, start and end, and the goal check only passes once every checkpoint slot is non-zero. The goal code, though, only ever loads the first triple. Nothing in it records a passed checkpoint or moves on to the next one, so a multi-checkpoint card can never advance. The game needs to step through the checkpoints in order, record the bonus earned at each, and say whether a position lies inside the active checkpoint. The player should also see which checkpoints are done, next to the progress bar.

Today `setupGoal` handles card kind 4 by reading three consecutive entries of `cardTable[cardIndex]` at `checkpointIndex`, `checkpointIndex + 1` and `checkpointIndex + 2`. These become `checkpointSpeed` (passed through `toScreenScale`), `checkpointStart` and `checkpointEnd`. It then allocates `bonusByCheckpoint` with one slot per triple and zeroes it. Because `checkpointIndex` has just been set to 0, only the first triple is ever loaded. The comment above the switch says exactly that.

`isGoalMet` for kind 4 returns false while any slot of `bonusByCheckpoint` is zero. So the goal depends on every checkpoint having been credited. Yet nothing in this goal code writes a non-zero value into those slots, and nothing moves `checkpointIndex` past 0. With a nine-entry row the card declares three checkpoints, but the second and third triples are never read and the slots stay at zero. That gap is what I want to close: the card data already holds everything, and only the stepping is missing.

The first piece is a small private `loadCheckpoint` that reads the triple at the current `checkpointIndex` into the three checkpoint fields. `setupGoal` case 4 calls it in place of its three inline reads. That keeps the initial load and every later load identical, including the `toScreenScale` conversion of the speed. I deliberately do not give `loadCheckpoint` a bounds check of its own. A row shorter than three entries still fails in `setupGoal` exactly as it does now, so card setup behaves the same. Bounds are enforced by the caller that advances.

Advancing is `passCheckpoint(int)`. It works out the current slot as `checkpointIndex / 3`, stores the bonus there and moves `checkpointIndex` on by 3. It then loads the next triple only if another slot exists. It returns true when a further checkpoint is now active and false when the one just recorded was the last, or when there was nothing left to record. A bonus below 1 is stored as 1, because `isGoalMet` treats zero as "not passed". A checkpoint cleared with no bonus must still count, or the goal could never complete.

The slot count comes from `bonusByCheckpoint.length` rather than `cardTable[cardIndex].length / 3` recomputed. That way the stepping and the goal test agree by construction. `getCheckpointCount` returns that length, but only when `cardKind` is 4. `setupGoal` notes that the array can be left over from an earlier kind-4 card, and a stale array must not make a kind-2 or kind-3 card look like it has checkpoints. For any other kind the count is 0, so `passCheckpoint` returns false without touching anything.

Rows whose length is not a multiple of three also need care. A ten-entry row gives three slots, and after the third pass `checkpointIndex` is 9. That is still in range for the row, but it is past the last slot, so no load happens and any further pass returns false at once. Trailing entries beyond the last full triple are never read as a checkpoint. This matches how the allocation in `setupGoal` already floors the division.

For the game loop to decide when a checkpoint is passed, it needs to know whether a position is inside the active range. `isInCheckpoint(int)` answers that inclusively between `checkpointStart` and `checkpointEnd`, and accepts the two bounds in either order. I do not know that card data always lists the smaller one first, and a reversed range should not silently never match. Once all checkpoints are recorded it returns false. Otherwise the last range would stay live forever, since the three fields keep their final values.

A companion `getClearedCheckpoints` counts the non-zero slots. It lets a caller, or a status line, report progress without reaching into the array, and it uses the same non-zero rule as `isGoalMet`.

For the display I considered widening the existing fill in `drawProgressBar`, but that bar already has its own meaning. Its length is scaled against 26 and set by whoever passes `paramInt`. Overloading it would mix two progress measures. Instead, a separate `drawCheckpointMarks` draws one small square per checkpoint, right-aligned just above the bar. A passed checkpoint is filled in the bar's fill colour 16759552, through the same `fillClippedRect` helper the bar already uses. A pending one is outlined in the frame colour 16711680.

With three checkpoints the marks start at x 128 − 18 = 110 and sit at 110, 116 and 122, four pixels wide at y 112. A very large count would run off the left edge. The clipped fill and the clipping of the graphics context make that harmless rather than an error.

The marks are drawn on every `drawProgressBar` call, not only with the frame. A checkpoint passed between frames then shows at once, even when the frame is not being redrawn. A mark only ever changes from outlined to filled during a card, so overdrawing needs no clearing. The comment at the top of `drawProgressBar` claims that otherwise only the fill is drawn, so it has to mention the marks. The `isGoalMet` comment gains a note that `passCheckpoint` is what fills the slots, and the class header mentions the stepping and the marks.

A worked example uses the row {36, 100, 200, 45, 300, 400, 54, 500, 600}. Today `setupGoal` sets speed `toScreenScale(36)` = 2560, start 100, end 200 and three zero slots, and there it stops. `isGoalMet` stays false for this card whatever `lives` is. With the new lines, `passCheckpoint(0)` stores 1 in slot 0, moves the index to 3 and loads speed `toScreenScale(45)` = 115200 / 36 = 3200, start 300, end 400, returning true. `passCheckpoint(7)` stores 7 in slot 1 and loads speed 3840, start 500, end 600. `passCheckpoint(2)` stores 2 in slot 2 and returns false. `isGoalMet` then depends only on `lives` being 0, as its existing rule says. `isInCheckpoint(350)` is true after the first pass and false after the last.

`setupGoal` and `isGoalMet` keep their present results for every card. Nothing changes for kinds 2, 3 and 5, and the progress bar looks the same unless the current card is kind 4. Tests should cover several things: the triple loaded after each pass; the floor of a non-zero bonus at 1; the false return on the last and any later pass; a row of ten entries producing three passes; a leftover array not counting under another kind; the inclusive bounds in both orders of `isInCheckpoint`; and `isGoalMet` becoming reachable only after all three passes.

@@ -3,8 +3,9 @@
  * than parameters. Particle slots are respawned with level-dependent ranges, and a pool of bonus
  * ticks advances waves against per-wave delays. Unlocked rows and cells are kept as bit-packed
  * ints; cursor choices update them and then persist them through saveCareer. A pausable
- * millisecond timer, a card-driven goal set up before it is tested, and a progress bar that lazily
- * loads its image round out the code.
+ * millisecond timer, a card-driven goal set up before it is tested and stepped through its
+ * checkpoints, and a progress bar that lazily loads its image and marks passed checkpoints round
+ * out the code.
  */
 import com.nokia.mid.ui.FullCanvas;
 import javax.microedition.lcdui.Graphics;
@@ -288,6 +289,18 @@
     pauseTime = 0L;
   }
 
+  /**
+   * Reads the speed, start and end of the kind-4 checkpoint at checkpointIndex from row cardIndex.
+   * The caller makes sure a full triple exists there.
+   */
+  private static void loadCheckpoint()
+  {
+    int[] arrayOfInt = cardTable[cardIndex];
+    checkpointSpeed = toScreenScale(arrayOfInt[checkpointIndex]);
+    checkpointStart = arrayOfInt[(checkpointIndex + 1)];
+    checkpointEnd = arrayOfInt[(checkpointIndex + 2)];
+  }
+
   private static void setupGoal()
   {
     bonusCount2 = 0;
@@ -305,9 +318,7 @@
       cardText = fillTemplate(cardText, new String[] { goalMillis / 1000 + "" });
       break;
     case 4:
-      checkpointSpeed = toScreenScale(cardTable[cardIndex][checkpointIndex]);
-      checkpointStart = cardTable[cardIndex][(checkpointIndex + 1)];
-      checkpointEnd = cardTable[cardIndex][(checkpointIndex + 2)];
+      loadCheckpoint();
       // One slot per triple of speed, start and end, so a row of 9 entries gives 3 checkpoints.
       bonusByCheckpoint = new int[cardTable[cardIndex].length / 3];
       boostPower = 0;
@@ -328,7 +339,7 @@
   {
     // Kind 2 is true while bonusCount2 is below its target. Kind 4 is false while any checkpoint
     // holds zero and true only when lives is also 0. Every other kind is false. Kind 4 needs
-    // setupGoal to have created bonusByCheckpoint.
+    // setupGoal to have created bonusByCheckpoint; passCheckpoint is what fills those slots.
     switch (cardKind)
     {
     case 2:
@@ -344,6 +355,62 @@
     return false;
   }
 
+  /**
+   * Number of checkpoints on the current card: one per triple for kind 4, 0 for every other kind,
+   * even when an array from an earlier kind-4 card is still around.
+   */
+  static int getCheckpointCount()
+  {
+    if ((cardKind != 4) || (bonusByCheckpoint == null))
+      return 0;
+    return bonusByCheckpoint.length;
+  }
+
+  /**
+   * Counts the checkpoints already recorded, using the same non-zero rule as isGoalMet.
+   */
+  static int getClearedCheckpoints()
+  {
+    int i = 0;
+    int j = getCheckpointCount();
+    for (int k = 0; k < j; k++)
+      if (bonusByCheckpoint[k] != 0)
+        i++;
+    return i;
+  }
+
+  /**
+   * True when the position lies inside the active checkpoint, bounds included and taken in either
+   * order. False for other kinds and once every checkpoint has been recorded.
+   */
+  static boolean isInCheckpoint(int paramInt)
+  {
+    if (checkpointIndex / 3 >= getCheckpointCount())
+      return false;
+    if (checkpointStart <= checkpointEnd)
+      return (paramInt >= checkpointStart) && (paramInt <= checkpointEnd);
+    return (paramInt >= checkpointEnd) && (paramInt <= checkpointStart);
+  }
+
+  /**
+   * Records the bonus earned at the active kind-4 checkpoint and moves on to the next triple. A
+   * bonus below 1 is stored as 1 so the checkpoint still counts as passed. Returns true when a
+   * further checkpoint has been loaded, false when the last one was just recorded or nothing was
+   * left to record.
+   */
+  static boolean passCheckpoint(int paramInt)
+  {
+    int i = checkpointIndex / 3;
+    if (i >= getCheckpointCount())
+      return false;
+    bonusByCheckpoint[i] = (paramInt < 1 ? 1 : paramInt);
+    checkpointIndex += 3;
+    if (i + 1 >= bonusByCheckpoint.length)
+      return false;
+    loadCheckpoint();
+    return true;
+  }
+
   private static void finishGame()
   {
     if (!flagM)
@@ -369,7 +436,7 @@
   private static void drawProgressBar(int paramInt, boolean paramBoolean)
   {
     // The frame is redrawn only on an empty bar, a forced call or a pending repaint; otherwise
-    // only the fill is drawn.
+    // only the fill and, on kind-4 cards, the checkpoint marks are drawn.
     if ((paramInt == 0) || (paramBoolean) || (repaintPending))
     {
       screenGraphics.setColor(16711680);
@@ -395,6 +462,29 @@
       // 26 is full width: 13 gives 64 pixels.
       fillClippedRect(1, 119, paramInt * 128 / 26, 8);
     }
+    // Drawn on every call, so a checkpoint passed since the last frame shows at once.
+    if (getCheckpointCount() > 0)
+      drawCheckpointMarks();
+  }
+
+  private static void drawCheckpointMarks()
+  {
+    int i = getCheckpointCount();
+    // Right-aligned above the bar, 6 pixels apart: with 3 checkpoints the marks start at x 110.
+    int j = 128 - i * 6;
+    for (int k = 0; k < i; k++)
+    {
+      if (bonusByCheckpoint[k] != 0)
+      {
+        screenGraphics.setColor(16759552);
+        fillClippedRect(j + k * 6, 112, 4, 4);
+      }
+      else
+      {
+        screenGraphics.setColor(16711680);
+        screenGraphics.drawRect(j + k * 6, 112, 3, 3);
+      }
+    }
   }
 
   private static int toScaledValue(int paramInt)
